The bookmark purchase tests leave gaps in how coupons and coins combine. Coins are only tried when they exceed the remaining price, never when they cover just part of it. Picking another coupon is checked only by its label, so a screen that keeps charging or submitting the coupon it preselected would still pass. Please cover coins that run short, coins after a different coupon is picked, and the amount and coupon id submitted after such a pick. Every existing check must stay. These are the figures a buyer actually pays.

I start from what these tests pin down about money. The coin test serves a price of 10, one coupon worth 2 and 9 coins, then expects a payable amount of "¥ 0" and a coin line of "-¥ 8". The payment scenario serves the same price and coupon with 0 coins and expects "¥ 8". Between them, coins are either absent or more than enough. Nothing exercises a balance that pays for part of the order and leaves cash to be paid.

The second gap is the coupon. The popup test offers two coupons, picks the second row and then looks only at the label, which has to read 减1 and keep reading it. The payable amount is never read there, and no order is submitted from that state. The payment scenario does check the couponId it sends, but it offers one coupon only, the one with id 6, so the preselected coupon and the submitted coupon cannot differ.

That combination lets a plausible mistake through. Suppose the screen updates the label on confirmation but still computes and submits from the first entry of the list. With the present tests the label reads 减1, the payment scenario sends 6 because 6 is all there is, and everything passes. A buyer would then see one coupon and have another one spent. I have no evidence that the activity does this; the point is that these tests could not tell.

The gap probably persists because the scenario is awkward to vary. The coin test, the popup test and the payment setup each write out the whole pricing reply, build the Intent and build the activity. The payment setup goes further and fuses opening the screen with submitting the order, so there is no moment between the two at which a test could choose another coupon. Any new case would need a fourth copy of the JSON and a second copy of the submit steps.

So I separate the stages. An open step takes the coin balance and the coupon entries, stubs the pricing and submit replies, builds the activity for course 3 and checks that bId is sent as 3. A submit step takes an already open screen and the coupon id that should go out. The existing argument-free submit() stays as the composition of the two with 0 coins and the coupon worth 2, which means the paid and unpaid tests call it exactly as they do now.

I consider leaving the old tests alone and pasting the setup into the new ones. It would be the smaller intervention, but the price of 10 and the coupon fields would then live in many places, and the arithmetic in each comment relies on them agreeing. I also consider a parameterised runner. The class already runs under RobolectricTestRunner, and the cases differ in their steps as well as their numbers, so named tests read better and fail more clearly.

The first new case is a short balance. With 3 coins, the price less the coupon is 10 - 2 = 8, all 3 coins are spent, and 5 is left in cash. The test waits for "¥ 5" and for "-¥ 3". Under the present lines no input of this kind exists: the only balances served are 9 and 0. A screen that used coins only when they cover the whole amount would satisfy both of those and fail on 3.

The second case ties coins to the pick. With 9 coins and both coupons on offer, the screen opens with the coupon worth 2 and spends 8 coins. After the coupon worth 1 is picked, 10 - 1 = 9 remains, which is exactly the balance, so the coin line should become "-¥ 9" while the cash amount stays at "¥ 0". This is a useful boundary, since the coins equal the remaining price instead of exceeding it. It also catches a coin figure that was worked out once on load and never refreshed.

In that case the order of the waits matters. The cash amount is "¥ 0" before the pick and after it, so waiting on it alone would prove nothing about the pick. I wait for the coin line first, because that is the text that has to change, and read the cash amount second.

The third case follows the pick into the order. With 0 coins the screen opens at "¥ 8"; after the second coupon is picked it should show "¥ 9", and the submitted couponId should be 7. The submit step still checks strBid and still goes through the confirmation popup. Today the expected id is the literal 6 in the shared setup; passing it in keeps that assertion at full strength for the payment tests, which still expect 6, and lets the new test demand 7.

The taps need some care. The submit step sleeps for 1000 ms because, as its comment says, the popup ignores a tap within 1 s of the last one. That pause sits directly before the submit tap, so it also separates it from the coupon confirmation in the new case. The coupon step waits for two rows before touching the second one, as the popup test does now. Each caller waits for a loaded price, coin figure or label before opening the popup, since the coupons come from the pricing reply.

The submit reply is now stubbed for every test, including those that never submit. I accept that, because it keeps both stubs registered before the activity is built, the same order the payment setup uses today, and I do not have to assume that a stub can be registered while the screen is running. Such an unused stub should probably be harmless, though I would confirm that the test backend does not complain about it.

Some comments stop being true and have to follow. The one on the controller field says it is assigned inside each test or in submit(), and the opening comment says every test assigns it; both should point at the open step, which matters because close() dereferences the field without a null check. The remark in the paid test about where B1 comes from moves its reference too. The two coupon entries become constants, so that the ids 6 and 7 and the costs 2 and 1 are stated once.

I leave two situations out on purpose. An empty coupon list and an order paid entirely with coins both deserve tests, but what the screen sends as couponId in the first and whether it still asks for a payment in the second has to be checked in the activity before I can assert anything honest. The three cases here follow from the rule the existing tests already state: price less coupon, then coins up to what is left, then cash. If one of them fails, I would look at the screen before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Tests the bookmark purchase screen against stubbed pricing, submit and order-query replies.
- * submit() prepares the shared scenario: it stubs toCal and submitOrder and builds the activity
- * with course id 3. It then waits for the payable amount, taps submit, confirms the popup and
- * checks the fields sent. The payment result is simulated by posting a StatusEvent on the default
- * EventBus, and the order-query reply then decides whether the success screen opens. Every test
- * assigns the controller field, so the @After hook can tear the activity down.
+ * open() stubs toCal and submitOrder with the coins and coupons a test asks for and builds the
+ * activity with course id 3. submit() taps submit, confirms the popup and checks the fields sent.
+ * The payment result is simulated by posting a StatusEvent on the default EventBus, and the
+ * order-query reply then decides whether the success screen opens. Every test goes through open(),
+ * which assigns the controller field, so the @After hook can tear the activity down.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -38,8 +38,11 @@
 public class BookMarkOrderSureActivityTest {
 
     @Rule public TestBackend server = new TestBackend();
+    /** Entries for the couponsList of the toCal reply; the first one listed is selected on load. */
+    private static final String TWO_OFF = "{\"id\":6,\"cost\":2,\"title\":\"减2\"}";
+    private static final String ONE_OFF = "{\"id\":7,\"cost\":1,\"title\":\"减1\"}";
     /**
-     * Assigned inside each test or in submit(). close() dereferences it without a null check.
+     * Assigned in open(), which every test calls. close() dereferences it without a null check.
      */
     private ActivityController<BookMarkOrderSureActivity> controller;
 
@@ -56,7 +59,7 @@
         BookMarkOrderSureActivity order = submit();
         // Posting status 0 is what triggers the order query checked next.
         EventBus.getDefault().post(new StatusEvent(0, ""));
-        // B1 is the order number returned by the submitOrder stub in submit().
+        // B1 is the order number returned by the submitOrder stub in open().
         assertEquals("B1", server.last("order/doQuery").fields.get("orderNum"));
         Intent[] next = new Intent[1];
         // The lambda stores the started Intent in a one-element array, because a lambda cannot
@@ -83,33 +86,40 @@
     @Test
     public void coinsPayOnlyWhatTheCouponLeaves() throws Exception {
         // Price 10, one coupon worth 2, and 9 coins available.
-        server.serve("bookmark/toCal", "{\"errCode\":0,\"coins\":9,\"bookmark\":{\"activityPrice\":10,\"num\":5},"
-                + "\"couponsList\":[{\"id\":6,\"cost\":2,\"title\":\"减2\"}]}");
-        Intent intent = new Intent(app, BookMarkOrderSureActivity.class).putExtra("id", "3");
-        BookMarkOrderSureActivity order = (controller = Robolectric.buildActivity(BookMarkOrderSureActivity.class, intent).setup()).get();
-        TextView toPay = order.findViewById(R.id.tv_book_markk_order_real_money);
+        BookMarkOrderSureActivity order = open(9, TWO_OFF);
         // 10 - 2 = 8 is below the 9 coins, so the cash amount drops to ¥ 0.
-        assertTrue(TestBackend.await(() -> "¥ 0".contentEquals(toPay.getText())));
+        awaitText(order, R.id.tv_book_markk_order_real_money, "¥ 0");
         assertEquals("-¥ 8", ((TextView) order.findViewById(R.id.tv_book_markk_order_real_coin)).getText().toString());   // 10 less the 2 coupon, not all 9 coins
+    }
+
+    @Test
+    public void coinsThatRunShortLeaveTheRestInCash() throws Exception {
+        BookMarkOrderSureActivity order = open(3, TWO_OFF);
+        // 10 - 2 = 8 is above the 3 coins: all of them are spent and 5 is left to pay.
+        awaitText(order, R.id.tv_book_markk_order_real_money, "¥ 5");
+        awaitText(order, R.id.tv_book_markk_order_real_coin, "-¥ 3");
+    }
+
+    @Test
+    public void coinsFollowTheCouponPicked() throws Exception {
+        BookMarkOrderSureActivity order = open(9, TWO_OFF + "," + ONE_OFF);
+        awaitText(order, R.id.tv_book_markk_order_real_coin, "-¥ 8");
+        pickSecondCoupon(order);
+        // 10 - 1 = 9 is exactly the 9 coins. The coin line is awaited first, because the cash
+        // amount reads ¥ 0 before the pick as well.
+        awaitText(order, R.id.tv_book_markk_order_real_coin, "-¥ 9");
+        awaitText(order, R.id.tv_book_markk_order_real_money, "¥ 0");
     }
 
     @Test
     public void couponPopupKeepsTheCouponPickedBefore() throws Exception {
         // Two coupons, worth 2 and 1, with no coins, so only the coupon choice changes the price.
-        server.serve("bookmark/toCal", "{\"errCode\":0,\"coins\":0,\"bookmark\":{\"activityPrice\":10,\"num\":5},"
-                + "\"couponsList\":[{\"id\":6,\"cost\":2,\"title\":\"减2\"},{\"id\":7,\"cost\":1,\"title\":\"减1\"}]}");
-        Intent intent = new Intent(app, BookMarkOrderSureActivity.class).putExtra("id", "3");
-        BookMarkOrderSureActivity order = (controller = Robolectric.buildActivity(BookMarkOrderSureActivity.class, intent).setup()).get();
+        BookMarkOrderSureActivity order = open(0, TWO_OFF + "," + ONE_OFF);
         TextView coupon = order.findViewById(R.id.atv_book_book_order_coupon);
         // The first coupon in the list is shown on load.
         assertTrue(TestBackend.await(() -> "减2".contentEquals(coupon.getText())));
-        coupon.performClick();
-        android.view.View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        android.view.ViewGroup rows = popup.findViewById(R.id.recycle_pop_order_coupon);
-        assertTrue(TestBackend.await(() -> rows.getChildCount() == 2));
-        // Checks the second row (减1) before confirming, so the label should switch from 减2 to 减1.
-        rows.getChildAt(1).findViewById(R.id.ll_checkbox).performClick();
-        popup.findViewById(R.id.tv_pop_order_coupon_sure).performClick();
+        // The label should switch from 减2 to 减1.
+        pickSecondCoupon(order);
         for (int i = 0; i < 2; i++) {   // confirmed as it opens: the coupon shown checked stays
             assertEquals("减1", coupon.getText().toString());
             coupon.performClick();
@@ -120,30 +130,64 @@
         assertEquals("减1", coupon.getText().toString());
     }
 
-    /**
-     * Shared setup for the payment tests. With coins 0, the whole 10 - 2 = 8 is cash. The method
-     * returns after the submit request has gone out and the screen has settled for 500 ms.
-     */
-    private BookMarkOrderSureActivity submit() throws Exception {
-        server.serve("bookmark/toCal", "{\"errCode\":0,\"coins\":0,\"bookmark\":{\"activityPrice\":10,\"num\":5},"
-                        + "\"couponsList\":[{\"id\":6,\"cost\":2,\"title\":\"减2\"}]}")
+    @Test
+    public void pickedCouponIsTheOneChargedAndSubmitted() throws Exception {
+        BookMarkOrderSureActivity order = open(0, TWO_OFF + "," + ONE_OFF);
+        awaitText(order, R.id.tv_book_markk_order_real_money, "¥ 8");
+        pickSecondCoupon(order);
+        // 10 - 1 = 9: the price has to follow the pick, not only the label.
+        awaitText(order, R.id.tv_book_markk_order_real_money, "¥ 9");
+        submit(order, "7");
+    }
+
+    /** Opens the screen for course 3: 5 bookmarks at price 10, with the given coins and coupon entries. */
+    private BookMarkOrderSureActivity open(int coins, String coupons) throws Exception {
+        server.serve("bookmark/toCal", "{\"errCode\":0,\"coins\":" + coins + ",\"bookmark\":{\"activityPrice\":10,\"num\":5},"
+                        + "\"couponsList\":[" + coupons + "]}")
                 .serve("bookmark/submitOrder", "{\"errCode\":0,\"weChat\":-1,\"orderNum\":\"B1\"}");
         Intent intent = new Intent(app, BookMarkOrderSureActivity.class).putExtra("id", "3");
         BookMarkOrderSureActivity order = (controller = Robolectric.buildActivity(BookMarkOrderSureActivity.class, intent).setup()).get();
         // The course id extra is sent to toCal as bId, and later to submitOrder as strBid.
         assertEquals("3", server.last("bookmark/toCal").fields.get("bId"));
-        TextView toPay = order.findViewById(R.id.tv_book_markk_order_real_money);
-        assertTrue(TestBackend.await(() -> "¥ 8".contentEquals(toPay.getText())));
+        return order;
+    }
 
+    private static void awaitText(BookMarkOrderSureActivity order, int id, String expected) throws Exception {
+        TextView view = order.findViewById(id);
+        assertTrue(TestBackend.await(() -> expected.contentEquals(view.getText())));
+    }
+
+    /** Checks the second of two coupons in the popup and confirms. The toCal reply must have been shown. */
+    private void pickSecondCoupon(BookMarkOrderSureActivity order) throws Exception {
+        order.findViewById(R.id.atv_book_book_order_coupon).performClick();
+        android.view.View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        android.view.ViewGroup rows = popup.findViewById(R.id.recycle_pop_order_coupon);
+        assertTrue(TestBackend.await(() -> rows.getChildCount() == 2));
+        rows.getChildAt(1).findViewById(R.id.ll_checkbox).performClick();
+        popup.findViewById(R.id.tv_pop_order_coupon_sure).performClick();
+    }
+
+    /** Shared setup for the payment tests. With coins 0, the whole 10 - 2 = 8 is cash. */
+    private BookMarkOrderSureActivity submit() throws Exception {
+        BookMarkOrderSureActivity order = open(0, TWO_OFF);
+        awaitText(order, R.id.tv_book_markk_order_real_money, "¥ 8");
+        submit(order, "6");
+        return order;
+    }
+
+    /**
+     * Submits the open order and checks the fields sent. The method returns after the submit
+     * request has gone out and the screen has settled for 500 ms.
+     */
+    private void submit(BookMarkOrderSureActivity order, String couponId) throws Exception {
         Thread.sleep(1000);   // the popup ignores a tap within 1 s of the last one (KeyboardUtils2.isFastClick)
         order.findViewById(R.id.tv_book_mark_order_submit).performClick();
         // The submit button opens a confirmation popup, and the order request is checked only
         // after its tv_submit_order is tapped.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit_order).performClick();
         assertEquals("3", server.last("bookmark/submitOrder").fields.get("strBid"));
-        // couponId 6 confirms that the coupon selected on load was the one submitted.
-        assertEquals("6", server.last("bookmark/submitOrder").fields.get("couponId"));
+        // The coupon selected when submit was tapped has to be the one sent.
+        assertEquals(couponId, server.last("bookmark/submitOrder").fields.get("couponId"));
         TestBackend.settle(500);
-        return order;
     }
 }
